The performance tab always reopens on the first period tab whenever its view is rebuilt, for example after a configuration change or when the tab's view is recreated. If the same fragment instance survives, it still remembers the old selection, so a different section can be treated as the active one than the page actually shown. The tab should reopen on the period the user last chose and keep the two in step.

Today `mSelectedSectionPosition` is written only by `onViewPagerPageSelected`, and nothing writes it anywhere else. `onCreateView` resets `mInitializedContent`, so the next resume for the user runs `initContent`. That builds a fresh adapter and attaches it to `vpPerformanceSections`, which leaves the pager on page 0. Nothing moves the pager to the remembered position, and the position is never put into the instance state.

That causes two faults. When the fragment instance is recreated, for example on rotation, the field starts again at 0 and the user's chosen period is lost. When only the view is recreated, the field keeps its old value while the pager sits on page 0. Say the user had picked page 2. After the rebuild `changeNestedFragmentsVisibilityState(true, ...)` resumes page 2 and pauses page 0, even though page 0 is the page on screen. In short, the recorded index and the displayed page can drift apart.

The fix has two parts. On the way out, `onSaveInstanceState` stores the index. In `onCreateView` the index is read back from `savedInstanceState`, with the current field as the default. `initContent` then calls `setCurrentItem(mSelectedSectionPosition, false)` right after `setupWithViewPager`. Because this runs before the page change listener is added, our own callback is not triggered. The field already holds the right value, and the tab strip follows through its own listener. I turn off smooth scrolling so the rebuilt pager simply appears on the remembered page rather than animating across.

I store the plain index rather than a periodicity name. The page order is fixed by `PerformancePeriodicity.values()` minus UNKNOWN, so an index maps back to the same page. Restoring a name would also need a `valueOf` call that can throw. To guard against a stale or bad value, `onCreateView` resets any index below 0 or at or above `mPeriodicities.size()` to 0. A missing bundle keeps the current field value. That covers both a fresh instance, where the value is 0, and a view-only recreation, where the old value is still held.

Two examples. With page 2 selected, a view-only recreation today leaves the pager on 0 while section 2 is the one resumed. After the change the pager opens on 2, so the resumed section matches the page shown. With page 1 selected and a rotation, today the user lands on page 0. After the change the saved 1 is restored and the pager and tab strip open on page 1. A test should rotate with a non-first page selected and check three things: the pager's current item, the selected tab, and that only that section receives `onResumedForUser`. It should also check that a saved out-of-range value falls back to page 0. The comment on the field says only that it starts at 0 until the pager reports a selection, and the one in `onViewPagerPageSelected` describes the index as used only for the next resume. They need updating to say it is also saved and used to position each new pager.

@@ -40,8 +40,11 @@
      * minus UNKNOWN, which fixes the order of pages and tabs.
      */
     private final List<PerformancePeriodicity> mPeriodicities = new ArrayList<>();
-    /**
-     * Starts at 0, the first page, until the pager reports a selection.
+    private static final String KEY_SELECTED_SECTION_POSITION = "performance_selected_section_position";
+
+    /**
+     * Starts at 0, the first page, or at the position kept in the saved instance state, until the
+     * pager reports a selection. Each newly built pager is moved to this page.
      */
     private int mSelectedSectionPosition;
 
@@ -82,6 +85,13 @@
         super.onCreateView(inflater, container, savedInstanceState);
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_performance, container, false);
         mInitializedContent = false;
+        if (null != savedInstanceState) {
+            mSelectedSectionPosition = savedInstanceState.getInt(KEY_SELECTED_SECTION_POSITION, mSelectedSectionPosition);
+        }
+        // A stale or invalid position falls back to the first page.
+        if (mSelectedSectionPosition < 0 || mSelectedSectionPosition >= mPeriodicities.size()) {
+            mSelectedSectionPosition = 0;
+        }
         mViewModel = new PerformanceViewModel(this);
         mBinding.setPerformanceViewModel(mViewModel);
         return mBinding.getRoot();
@@ -95,6 +105,9 @@
         mBinding.vpPerformanceSections.setOffscreenPageLimit(mPeriodicities.size());
 
         mBinding.tabLayoutPerformancePeriods.setupWithViewPager(mBinding.vpPerformanceSections);
+        // Reopen the section that was selected before the view was rebuilt, without animating, so
+        // the page shown matches the section that gets resumed.
+        mBinding.vpPerformanceSections.setCurrentItem(mSelectedSectionPosition, false);
         // The listener forwards onPageSelected to onViewPagerPageSelected through the view model's
         // listener, which is this fragment.
         mBinding.vpPerformanceSections.addOnPageChangeListener(mViewModel.getOnPageChangeListener());
@@ -195,8 +208,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_SECTION_POSITION, mSelectedSectionPosition);
+    }
+
+    @Override
     public void onViewPagerPageSelected(int position) {
-        // This only records the index for the next resume of this tab. On a swipe the pager's
+        // This only records the index for the next resume of this tab, for the saved instance
+        // state and for positioning a rebuilt pager. On a swipe the pager's
         // adapter already pauses the old page and resumes the new one through their visibility
         // hints.
         mSelectedSectionPosition = position;
